A stage's basic data can only be filled once, when the object is built from a protocol message. When a later message about the same stage arrives, code that already holds the object has to build a second one, swap it in everywhere, and work out for itself whether anything differs. We want an existing object to be able to take on the values of a later message for the same stage and tell the caller whether anything changed, so that screens redraw only when needed. A missing message, or one about another stage, must leave the object untouched and count as no change. Construction and the parcel layout stay as they are.

At present the values of a StageLiveBasicInfo reach this class through one door only, the constructor that takes it. That constructor returns early on null and otherwise assigns id, tgId, liveId, summary, status and the timestamps directly in its own body. Nothing offers the same step for an object that already exists. A stage is a live thing, though: its status and summary are the sort of values that probably move while somebody is watching, so a second message for the same id is an ordinary event rather than a corner case.

The obvious workaround is to build a fresh object and replace the old one. StageLiveDetailInfo keeps its copy in a public basicInfo field, so the swap is possible there, but any other holder of the old reference goes on showing old values. The swap also says nothing about whether the message brought news. A caller who wants to avoid a needless redraw has to compare seven values by hand, and that comparison belongs next to the code that knows which values are copied.

So I want a public refreshFrom that takes the protocol message and returns a boolean. The assignments move out of the constructor into a private copyFields, which both the constructor and refreshFrom call. The alternative is a second list of assignments inside the new method, and I reject it because the two lists could drift apart when the protocol gains a field. The comparison still has to name the fields once more, which I accept, since the boolean result needs it. A set of flags saying which field moved would tell more, but I see no need for it yet, and a plain boolean answers the redraw question.

The id decides whether a message applies. If it differs, refreshFrom returns false and touches nothing, because turning one stage into another behind the back of its holders would be worse than ignoring the message. This also covers an object built from a null message: it keeps id 0, so a later message with id 7 is refused and the caller builds a new object as today. I prefer that strict rule to a special case for 0. A null message is likewise no change, which fits how leniently the constructor treats it.

Take an object with id 7, status 1 and summary "a", and a message that matches it except for status 2. Today the only result available is a separate object with status 2, while the held one stays at 1. With refreshFrom the held object itself goes to status 2 and the call returns true; passing the same message again returns false. A message with id 8 returns false and leaves status at 1 or 2, whichever it was.

Null strings need care. The present comment says that a null from the source replaces the empty defaults, and the constructor does exactly that. I keep the rule for a refresh, so a null summary in a later message replaces "a" with null and counts as a change. For that reason the comparison uses TextUtils.equals, which accepts null on either side and treats two nulls as equal. The comment has to be widened, because the value being replaced is no longer always a default.

There are two limits I leave alone. The method does not judge which message is newer: updateTime is compared as a string for equality only, and I have no basis here for assuming a format that sorts, so a late, older message would be applied if handed in. The assignments are also not atomic, so callers should refresh and read on the same thread. No new state is introduced, so the seven-value parcel order described in the header needs no change.

A test should pin down the true result followed by false for a repeated message, the refusal of a different id with every field unchanged, the null message, and a null string replacing a set one. It should also build an object from a full message and from null, to show that construction gives the same values as before through the shared helper.

@@ -2,12 +2,14 @@
  * Copies the basic fields of a stage, its id, tgId, liveId, summary, status and two timestamps,
  * from the protocol StageLiveBasicInfo into a Parcelable. StageLiveDetailInfo builds one of these
  * for each stage detail and passes the source part even when it is null. The Parcel constructor
- * and writeToParcel use the same seven-value order.
+ * and writeToParcel use the same seven-value order. refreshFrom applies a later message about the
+ * same stage to an existing object and reports whether anything changed.
  */
 package com.velrodor.sdk.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tormetra.protocol.FOUNDERSC.StageLiveBasicInfo;
 
@@ -79,11 +81,20 @@
         if (info == null) {
             return;
         }
+        copyFields(info);
+    }
+
+    /**
+     * 从协议对象复制全部字段
+     *
+     * @param info 直播会场的基本信息对象，不能为空
+     */
+    private void copyFields(StageLiveBasicInfo info) {
         this.id = info.id;
         this.tgId = info.tgId;
         this.liveId = info.liveId;
-        // Strings are assigned as they come, so a null from the source replaces the empty
-        // defaults.
+        // Strings are assigned as they come, so a null from the source replaces the current
+        // value, be it an empty default or an earlier text.
         this.summary = info.summary;
         this.status = info.status;
         this.createTime = info.createTime;
@@ -118,6 +129,31 @@
         return 0;
     }
 
+    /**
+     * 用同一会场的后续消息刷新当前对象
+     *
+     * @param info 直播会场的基本信息对象
+     * @return 有字段变化时返回true；无变化、info为空或属于其他会场时返回false
+     */
+    public boolean refreshFrom(StageLiveBasicInfo info) {
+        // An object never turns into another stage; one still at the default id 0 refuses a
+        // message with a real id as well.
+        if (info == null || info.id != this.id) {
+            return false;
+        }
+        // The strings may be null on either side. Which message is newer is not checked here.
+        boolean changed = this.tgId != info.tgId
+                || this.liveId != info.liveId
+                || this.status != info.status
+                || !TextUtils.equals(this.summary, info.summary)
+                || !TextUtils.equals(this.createTime, info.createTime)
+                || !TextUtils.equals(this.updateTime, info.updateTime);
+        if (changed) {
+            copyFields(info);
+        }
+        return changed;
+    }
+
     public static final Creator<StageLiveBasicData> CREATOR = new Creator<StageLiveBasicData>() {
         /**
          * 从Parcel创建对象
